The package change section of the difference report is built by looking up field names as strings at run time. The names are matched against the declared fields of the runtime class and of the recorded-values holder. Renaming one of those fields compiles cleanly and only fails while a report is being written. A subclass of the package model fails the same way, with a NullPointerException.

The set of reported attributes, their order and their row titles should be stated once in a form the compiler checks. The HTML produced for every package must stay exactly as it is today.

Today printHtml calls printPackageAttrib five times with a field name and a title. The field names are "collectionId", "dbPkgVersion", "conToken", "isBindable" and "configStatus". printPackageAttrib passes each name to getField twice. The first call searches this.getClass().getDeclaredFields(). The second searches chngdMetada.getClass().getDeclaredFields(). Both match the name ignoring case, call setAccessible on the match and read it with Field.get. The only link between the strings in printHtml and the fields they read is the spelling, and the only guard is the comment on ChangedPackageMetada asking that the names stay in step.

This design has a concrete failure mode. getField returns null when nothing matches, and printPackageAttrib calls get on that result straight away. A renamed field therefore produces a NullPointerException during report generation, not a compile error. The same happens without any rename. The constructor is protected, so the class is clearly meant to allow subclassing. For a subclass instance, this.getClass() is the subclass, and getDeclaredFields returns only the subclass's own fields. The very first lookup, for "collectionId", comes back null and the whole report fails. The reflection also hides which attributes are reported at all. ChangedPackageMetada carries a bindOptions field that PackageModel does not have, and only the list of strings in printHtml shows that it is never printed.

I want the attributes as a small private enum, PackageAttribute, with constants COLLECTION_ID, DB_PKG_VERSION, CON_TOKEN, IS_BINDABLE and CONFIG_STATUS. They are declared in the order printHtml uses now. Each constant also carries its row title. Collection keeps its fixed English text "Collection". The others keep the message keys printHtml passes today: MSG_DIFFERENCE_REPORT_VERSION, MSG_DIFFERENCE_REPORT_CONTOKEN, MSG_DIFFERENCE_REPORT_BIND and MSG_DIFFERENCE_REPORT_CONFIGURE. A getTitle method returns the fixed text or looks the key up through Messages.getText. Localising the collection title is tempting, but it would change the report's text, so it stays a literal, flagged by a boolean on the constant.

Two private methods on PackageModel read the values, each with a switch over the enum. getCurrentValue reads the package's own fields. getRecordedValue reads the fields of chngdMetada and returns null when nothing has been recorded yet. Both sit in the outer class, so they reach the private fields of PackageModel and of the inner ChangedPackageMetada directly. Renaming a field now breaks compilation at the switch, and a subclass changes nothing because no class object is consulted.

I considered making each enum constant implement abstract accessor methods in its own body. That reads well for one or two attributes. With five, though, it means ten small method bodies in the file's brace-on-new-line style. It also ties the enum to the inner class type in every constant. Two switches keep all the field access in one place per value set and keep the enum a plain description of the report rows. Replacing only getField with a fixed map from name to Field would keep every weakness except the loop, so I do not take that route.

The change test itself moves into an isChanged method. It keeps the current rule exactly: a null recorded value is not a change, and otherwise the comparison is a case-sensitive equals against the package's own value. The package's own values cannot be null, since every field starts non-null and the constructor only overwrites with non-null arguments. So getCurrentValue(attribute).equals(...) keeps the same safety that currValue.equals(oldValue) relied on. The comment explaining that moves along with it.

printPackageAttrib then takes a PackageAttribute in place of a field name. When isChanged is true it sets currValue to the recorded value and oldValue to the package's own value. The existing block that fills the template variables and loads Constants.PKG_ATTRIB_CHANGE_TMPLT stays as it is. The present code reads each field a second time in reverse order to swap the two values. Two plain calls make that swap visible without the comment explaining the double read. The swap still puts the recorded value under the current-value title and the package's own value under the previous-value title, as now.

printHtml becomes a loop over PackageAttribute.values(). It calls printPackageAttrib(attribute, attribute.getTitle(), loader) for each, so the title is still computed before the call for every attribute. The message lookups therefore happen in the same order and number as the five explicit calls do now. The wrapping step that follows is untouched: title anchored at getPacakgeChangeSectionId, the PKG_TABLE_SUBDESCRIPTION_TMPLT template, and an empty result when nothing differs.

isBindable can read its recorded value through getRecordedValue(PackageAttribute.IS_BINDABLE). The result stays the same. The old code parsed the own value, and if the recorded value was non-null it parsed that and overwrote the result whenever the two differed. Overwriting only when they differ amounts to always taking the recorded parse. The new form says that in one condition. Own "false" with recorded "TRUE" still gives true. With no recorded set, getRecordedValue returns null and the own value wins.

Once the reflection is gone, getField and the java.lang.reflect.Field import have no users left, and both can go. Three comments become false and need new wording: the header comment that says printHtml reads both sets by field name through reflection, the ChangedPackageMetada comment requiring matching field names, and the in-method comment about the runtime class's declared fields. The new ChangedPackageMetada comment should also say that bindOptions is not reported, because no attribute reads it. I leave the field itself alone.

A worked example: a package built with "COLL", "PKG", "V1", token "T1", "false" and "BOUND", followed by updateNewValues("COLL", "V1", "T2", null, "BOUND"). Under the present lines, the collection, version and status rows compare equal. The bind row finds a null recorded value and is skipped. The token row finds "T1" against "T2" and renders current "T2" and previous "T1". The same walk under the new lines reaches the same single row with the same values and the same title from MSG_DIFFERENCE_REPORT_CONTOKEN, so the HTML is identical.

A second example shows the actual fix. Take a trivial subclass of PackageModel given the same values. Under the present lines, printHtml throws a NullPointerException from printPackageAttrib on the first attribute. Under the new lines it produces the same token row as the plain instance. With no recorded values at all, the new code returns an empty builder without loading any template, as today.

A test should pin the unchanged output. It should check that a package with no recorded values prints nothing. It should check that a changed token yields a row with the recorded value as current and the own value as previous. It should check that a null recorded value never produces a row. It should check that a case-only difference such as "true" against "TRUE" still produces a row, since the comparison stays case-sensitive. It should also check that several differing attributes appear in collection, version, token, bind, status order. Finally, a subclass instance should render the same HTML as a direct instance, and isBindable should still prefer a non-null recorded value.

@@ -3,15 +3,14 @@
  * configuration status, and compares it with another package's values. Equivalence uses only the
  * first three, ignoring case; the rebind and metadata checks then look at the token and the other
  * two attributes. updateNewValues records a second set of values once, after which isBindable and
- * printHtml prefer those values. printHtml reads both sets by field name through reflection and
- * renders only the attributes that differ.
+ * printHtml prefer those values. printHtml walks a fixed list of the reportable attributes, reads
+ * both sets through it and renders only the attributes that differ.
  */
 package com.ibm.pdq.runtime.internal.repository.pdqcompare.models;
 
 import com.ibm.pdq.runtime.internal.resources.Messages;
 import com.ibm.pdq.tools.internal.repository.HTMLTemplateLoader;
 
-import java.lang.reflect.Field;
 import java.util.Hashtable;
 
 public class PackageModel
@@ -96,17 +95,11 @@
 	{
 		boolean result = Boolean.valueOf(isBindable);
 		
-		if(chngdMetada != null)
-		{
-			if(chngdMetada.isBindable != null)
-			{
-				boolean newValue = Boolean.valueOf(chngdMetada.isBindable);
-				
-				if(result != newValue)
-				{
-					result = newValue;
-				}
-			}
+		String recordedValue = getRecordedValue(PackageAttribute.IS_BINDABLE);
+		
+		if(recordedValue != null)
+		{
+			result = Boolean.valueOf(recordedValue);
 		}
 		
 		return result;
@@ -200,8 +193,8 @@
 	}
 	
 	/**
-	 * Field names here must match PackageModel's, because printPackageAttrib looks both objects up
-	 * by the same name.
+	 * Holds the recorded values; getRecordedValue reads them attribute by attribute. bindOptions is
+	 * not one of the reported attributes.
 	 */
 	private class ChangedPackageMetada
 	{
@@ -220,24 +213,110 @@
 	}
 	
 	/**
-	 * Matches names ignoring case and makes the match accessible so private fields can be read;
-	 * returns null when nothing matches, which makes the caller's get call throw.
-	 */
-	private Field getField(Field[] fields, String fieldName) throws Exception
-	{
-		Field result = null;
-		
-		for(Field field : fields) 
-		{
-			if(field.getName().equalsIgnoreCase(fieldName))
+	 * The attributes that printHtml reports, in report order, each with the text of its row title.
+	 * The collection title is fixed text; the others are message keys looked up when printing.
+	 */
+	private enum PackageAttribute
+	{
+		COLLECTION_ID("Collection", false),
+		DB_PKG_VERSION("MSG_DIFFERENCE_REPORT_VERSION", true),
+		CON_TOKEN("MSG_DIFFERENCE_REPORT_CONTOKEN", true),
+		IS_BINDABLE("MSG_DIFFERENCE_REPORT_BIND", true),
+		CONFIG_STATUS("MSG_DIFFERENCE_REPORT_CONFIGURE", true);
+		
+		private final String title;
+		private final boolean isMessageKey;
+		
+		private PackageAttribute(String title, boolean isMessageKey)
+		{
+			this.title = title;
+			this.isMessageKey = isMessageKey;
+		}
+		
+		private String getTitle()
+		{
+			String result = title;
+			
+			if(isMessageKey)
 			{
-				result = field;
-				result.setAccessible(true);
-				break;
+				result = Messages.getText(title);
 			}
-		}
-		
-		return result;
+			
+			return result;
+		}
+	}
+	
+	/**
+	 * Returns the package's own value of the attribute, which is never null.
+	 */
+	private String getCurrentValue(PackageAttribute attribute)
+	{
+		String result = null;
+		
+		switch(attribute)
+		{
+			case COLLECTION_ID:
+				result = collectionId;
+				break;
+			case DB_PKG_VERSION:
+				result = dbPkgVersion;
+				break;
+			case CON_TOKEN:
+				result = conToken;
+				break;
+			case IS_BINDABLE:
+				result = isBindable;
+				break;
+			case CONFIG_STATUS:
+				result = configStatus;
+				break;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the recorded value of the attribute, or null when nothing has been recorded yet or
+	 * the recorded value itself is null.
+	 */
+	private String getRecordedValue(PackageAttribute attribute)
+	{
+		String result = null;
+		
+		if(chngdMetada != null)
+		{
+			switch(attribute)
+			{
+				case COLLECTION_ID:
+					result = chngdMetada.collectionId;
+					break;
+				case DB_PKG_VERSION:
+					result = chngdMetada.dbPkgVersion;
+					break;
+				case CON_TOKEN:
+					result = chngdMetada.conToken;
+					break;
+				case IS_BINDABLE:
+					result = chngdMetada.isBindable;
+					break;
+				case CONFIG_STATUS:
+					result = chngdMetada.configStatus;
+					break;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * A null recorded value does not count as a change; the current value is never null because
+	 * the constructor keeps the defaults, so the case-sensitive equals cannot throw.
+	 */
+	private boolean isChanged(PackageAttribute attribute)
+	{
+		String recordedValue = getRecordedValue(attribute);
+		
+		return recordedValue != null && !getCurrentValue(attribute).equals(recordedValue);
 	}
 	
 	/**
@@ -249,11 +328,10 @@
 	{
 		StringBuilder results = new StringBuilder();
 		
-		results.append(printPackageAttrib("collectionId", "Collection", loader));
-		results.append(printPackageAttrib("dbPkgVersion", Messages.getText("MSG_DIFFERENCE_REPORT_VERSION"), loader));
-		results.append(printPackageAttrib("conToken", Messages.getText("MSG_DIFFERENCE_REPORT_CONTOKEN"), loader));
-		results.append(printPackageAttrib("isBindable", Messages.getText("MSG_DIFFERENCE_REPORT_BIND"), loader));
-		results.append(printPackageAttrib("configStatus", Messages.getText("MSG_DIFFERENCE_REPORT_CONFIGURE"), loader));
+		for(PackageAttribute attribute : PackageAttribute.values())
+		{
+			results.append(printPackageAttrib(attribute, attribute.getTitle(), loader));
+		}
 		
 		if(results.length() > 0)
 		{
@@ -269,34 +347,19 @@
 		return results;
 	}
 	
-	private StringBuilder printPackageAttrib(String fieldName, String title, HTMLTemplateLoader loader) throws Exception
+	private StringBuilder printPackageAttrib(PackageAttribute attribute, String title, HTMLTemplateLoader loader) throws Exception
 	{
 		StringBuilder result = new StringBuilder();
 
-		// Uses the runtime class's declared fields, so fieldName must name a field declared on
-		// PackageModel itself.
-		Field inPackage = getField(this.getClass().getDeclaredFields(), fieldName);
-		String currValue = (String) inPackage.get(this);
+		boolean isValChnged = isChanged(attribute);
+		String currValue = null;
 		String oldValue = null;
 		
-		boolean isValChnged = false;
-		
-		if(chngdMetada != null)
-		{
-			Field inChngdMetada = getField(chngdMetada.getClass().getDeclaredFields(), fieldName);
-			oldValue = (String) inChngdMetada.get(chngdMetada);
-			
-			// A null recorded value does not count as a change; a null current value would throw here,
-			// though the constructor keeps current values non-null.
-			isValChnged = oldValue != null && !currValue.equals(oldValue);
-			
-			// The recorded values are shown as current and the package's own values as previous,
-			// so each field is read again in reverse order.
-			if(isValChnged)
-			{
-				currValue = (String) inChngdMetada.get(chngdMetada);
-				oldValue = (String) inPackage.get(this);
-			}
+		// The recorded values are shown as current and the package's own values as previous.
+		if(isValChnged)
+		{
+			currValue = getRecordedValue(attribute);
+			oldValue = getCurrentValue(attribute);
 		}
 		
 		if(isValChnged)
